The request options wrapper offers center crop, fit center, center inside and circle crop, but there is no way from B4A to round the corners of slider images. The only route is the generic bitmap transform, which needs a Glide transformation object that B4A code cannot easily build. Worse, that transform replaces any crop chosen before it, so a cropped image with rounded corners cannot be had. Users need a way to ask for rounded corners, either one radius for all corners or a radius per corner, together with a crop mode.

Today the wrapper exposes crop choices as separate chainable calls. CenterCrop and CircleCrop store whatever Glide returns through setObject, and BitmapTransform does the same with a Transformation<Bitmap> handed in from outside. That last method is the only door to anything beyond the built-in crops, and it expects a Glide object. From B4A, a caller would have to construct a RoundedCorners instance by reflection or through a JavaObject, which is exactly the kind of friction this wrapper exists to remove.

There is a second, less obvious problem. Glide keeps one bitmap transformation per request options object; each call to a crop or to transform replaces the previous bitmap transformation rather than stacking on top of it. So a B4A user who chains CenterCrop and then BitmapTransform with a rounding transformation ends up with only the rounding, and the image is no longer center cropped. The reverse order loses the rounding. Nothing in the current doc comments warns about this, and nothing in the class offers a combined call.

For example, under the present lines a chain of CenterCrop followed by BitmapTransform with a 16 pixel rounding leaves the options holding a single rounding transformation; the slider shows an uncropped image with rounded corners, not the cropped card the user had in mind. What I want is a call like RoundedCorners("CENTER_CROP", 16) that results in one transformation which first center crops and then rounds by 16 pixels.

The natural tool for that is Glide's MultiTransformation, which chains several transformations of the same resource type into one. It lives in the same package as Transformation, which the file already imports, so a single new import covers it. I considered relying on Glide's varargs transform overload instead, but that overload does not exist in every Glide 4 release, while MultiTransformation has been there throughout, and the existing single-argument transform call already compiles against this setup. Passing a MultiTransformation to that same single-argument transform keeps the code on a path the file already uses.

For the rounding itself Glide has RoundedCorners with one radius and GranularRoundedCorners with a radius per corner, in the order top left, top right, bottom right, bottom left. I will expose both as public methods named after them, taking a crop mode string first and the radii after it. The crop mode follows the file's existing convention of case-insensitive names matched with toUpperCase(BA.cul): CENTER_CROP, CENTER_INSIDE and FIT_CENTER. NONE, and any other name, applies the rounding alone. I leave circle crop out because rounding the corners of a circle makes no sense. Since the class already has methods named CenterCrop, FitCenter and CenterInside, I will refer to Glide's transformation classes by their fully qualified names, as the file already does for DownsampleStrategy and DiskCacheStrategy, rather than importing names that would read confusingly next to those methods.

The crop lookup and the combining step go into two private helpers placed at the end of the class. Private members are not exposed to B4A, so they add nothing to the surface users see. The combining helper asks the lookup for the crop; if it gets null it stores transform(rounding), otherwise transform of a MultiTransformation of crop then rounding. Both branches store the result through setObject, matching CenterCrop, CircleCrop and BitmapTransform, so the wrapper keeps holding whatever object Glide hands back.

Edge cases. Glide's RoundedCorners rejects a radius that is not greater than zero with an exception. Rather than let a B4A caller hit that, I follow the pattern the file already uses for bad input in EncodeFormat and Priority: leave the options unchanged. So RoundedCorners("CENTER_CROP", 0) returns this without touching the wrapped object, and the same holds for a negative radius. For the granular variant, a single corner of zero is perfectly valid, so I only skip the call when all four radii are zero or less, since that would do nothing but still replace any earlier crop. A null crop mode throws a NullPointerException from toUpperCase, which is how every other string-taking method here behaves, so I do not special-case it.

One behavioural difference is worth keeping in mind: Glide's own centerCrop on the options probably also selects a matching downsample strategy, while building the crop as a plain transformation does not. Users who care can still call DownSample with CENTER_OUTSIDE or CENTER_INSIDE in the same chain, and the new methods do not interfere with that because downsampling is a separate option from the bitmap transformation.

What else has to change is documentation. The doc comment on CenterCrop and the one on BitmapTransform should say that they replace any bitmap transformation set before, including rounded corners, and point at the new methods for the combined case. Without that, the new methods solve the problem but the trap in the older calls stays silent. I am not changing what CenterCrop or BitmapTransform do, only their comments, so existing callers, including the slider, which builds its options with a plain constructor and Initialize, keep getting exactly what they get now.

A second example under the new lines: GranularRoundedCorners("fit_center", 24, 24, 0, 0) upper-cases the mode to FIT_CENTER, builds Glide's FitCenter and a granular rounding with 24 pixels on the two top corners and none on the bottom, and stores transform of their MultiTransformation. The image is fitted inside the view and then only its top corners are rounded, which is the usual look for a card header in a slider. With "anything" as the mode, only the granular rounding is applied.

A test should pin down a few things. After RoundedCorners("CENTER_CROP", 16), getIsTransformationRequired should be true, which confirms that a bitmap transformation was stored through transform. After RoundedCorners("NONE", 0) on fresh options, the wrapped object should still equal a freshly initialized RequestOptions, confirming the radius guard. The same equality check should hold for GranularRoundedCorners with all four radii at zero, while a single positive corner should change the options. Finally, calling CenterCrop after RoundedCorners should leave only the crop, confirming that the updated comments describe the real replacement behaviour.

@@ -8,6 +8,7 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,7 +36,8 @@
         return this;
     }
 
-    /**Applies a center crop transformation.*/
+    /**Applies a center crop transformation. It replaces any bitmap transformation set before, including rounded corners;
+     *use RoundedCorners or GranularRoundedCorners with CENTER_CROP to get both.*/
     public Mellalix_RequestOptions CenterCrop() {
         // Methods that store the result keep whatever object Glide returns; the others rely on
         // Glide changing the wrapped instance in place and ignore the return value.
@@ -78,7 +80,7 @@
         return this;
     }
 
-    /**Applies the given bitmap transformation.*/
+    /**Applies the given bitmap transformation. It replaces any crop or rounded corners set before.*/
     public Mellalix_RequestOptions BitmapTransform(Transformation<Bitmap> bitmapTransformation){
         RequestOptions requestOptions = getObject();
         // Transformation is stored from the result, for the same reason as CenterCrop.
@@ -153,6 +155,24 @@
     /**Applies a circle cropping transformation only in cases where no other transformations have been applied.*/
     public Mellalix_RequestOptions OptionalCircleCrop(){
         getObject().optionalCircleCrop();
+        return this;
+    }
+
+    /**Rounds all corners by the given radius in pixels, after the given crop.
+     *CropMode: CENTER_CROP | CENTER_INSIDE | FIT_CENTER | NONE. Any other value applies the rounding alone.
+     *A radius of zero or less leaves the options unchanged.*/
+    public Mellalix_RequestOptions RoundedCorners(String CropMode, int Radius){
+        // Glide rejects a radius that is not greater than zero, so such a call is ignored instead.
+        if (Radius <= 0) return this;
+        applyWithCrop(CropMode, new com.bumptech.glide.load.resource.bitmap.RoundedCorners(Radius));
+        return this;
+    }
+
+    /**Rounds each corner by its own radius in pixels, after the given crop. CropMode is as in RoundedCorners.
+     *If all four radii are zero or less the options are left unchanged.*/
+    public Mellalix_RequestOptions GranularRoundedCorners(String CropMode, float TopLeft, float TopRight, float BottomRight, float BottomLeft){
+        if (TopLeft <= 0 && TopRight <= 0 && BottomRight <= 0 && BottomLeft <= 0) return this;
+        applyWithCrop(CropMode, new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(TopLeft, TopRight, BottomRight, BottomLeft));
         return this;
     }
     
@@ -374,6 +394,29 @@
         return this;
     }
 
+    /**Maps a crop mode name to the matching Glide transformation, or null for NONE and unknown names.*/
+    private Transformation<Bitmap> cropTransformation(String CropMode){
+        switch (CropMode.toUpperCase(BA.cul)){
+            case "CENTER_CROP":
+                return new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+            case "CENTER_INSIDE":
+                return new com.bumptech.glide.load.resource.bitmap.CenterInside();
+            case "FIT_CENTER":
+                return new com.bumptech.glide.load.resource.bitmap.FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**Stores the crop and the rounding as one transformation.*/
+    private void applyWithCrop(String CropMode, Transformation<Bitmap> rounding){
+        // Glide keeps a single bitmap transformation, so applying the crop and the rounding one
+        // after the other would drop the first; they are chained into one instead.
+        Transformation<Bitmap> crop = cropTransformation(CropMode);
+        if (crop == null) setObject(getObject().transform(rounding));
+        else setObject(getObject().transform(new MultiTransformation<Bitmap>(crop, rounding)));
+    }
+
 
 
 
